The interface texts cannot be reached by key. The class is a ResourceBundle, yet it answers null for every key and hands back null instead of a key enumeration, so getString fails for texts the bundle plainly holds and listing its keys breaks. lookupString also throws an error when its resource class cannot be loaded, although the constants survive that with default texts.

Key lookups should return the bundle's own texts under their field names, ahead of any parent bundle, and key listing should work. lookupString should give the bundle's text in that one failing case. The constants must not change.

The class extends ResourceBundle and holds its texts in protected instance fields, which the public constants copy once. That half works. The other half, the lookup by key that any ResourceBundle offers, is wired to nothing: handleGetObject returns null whatever it is given, and getKeys returns null outright. A caller who treats the object as the bundle it claims to be gets nothing from it.

The null from handleGetObject is at least legal. ResourceBundle takes it to mean that this bundle lacks the key, asks the parent, and throws MissingResourceException if no parent helps. So getString("ok") on a bundle without a parent fails today, even though the field ok holds "OK" in that very object. The exception reports a missing resource that is not missing at all.

The null from getKeys is worse, because the contract asks for an enumeration. The library's keySet walks that result without checking it, so it ends in a NullPointerException, and so does any loop a caller writes over getKeys. If the bundle really had no keys, an empty enumeration would be the right answer; but it has keys, so returning an empty one would only turn a crash into a quiet untruth.

The third gap is in lookupString. Its catch covers Exception, and a missing field therefore gives null. A resource class that fails to load arrives as NoClassDefFoundError, which is an Error and passes straight through. The constants treat the same kind of trouble gently: if the bundle cannot be obtained, an instance is built directly and its English texts are used. One absent class thus leaves the constants intact and makes lookupString blow up.

For the key I use the field name. It is a name that every text already has, and it is what a subclass writes when it assigns its own value. The constant names would be a poor choice, since they do not map evenly: the field ok feeds OK_TEXT. With field names, getString("ok") goes from MissingResourceException to "OK", while "OK_TEXT" stays an unknown key. I want the comment on that constant to say so, because it is the one place where a reader would guess wrong.

The obvious alternative is a hand-written table from key to text. I reject it because it would repeat every field, would have to be kept in step by hand, and would be filled at some moment when a subclass may not yet have assigned its values. Reflection on the class's own fields has none of these problems, and lookupString already relies on the same technique, so it brings no new idea into the code.

The lookup has to be strict about what counts as a text. The class also declares static members: the constants are Strings too, and resClass is a Class. If I accepted any declared field, the key "OK_TEXT" would answer and every text would be listed twice. So a field qualifies only if its type is String and it is not static. I ask UiStrings.class rather than getClass(), because a subclass inherits the fields without declaring them, and getDeclaredField on the subclass would find none of them.

The value is read from this, at the time of the call. If a subclass constructor sets ok to "Okay", key "ok" gives "Okay" on that bundle, which is the text the constant takes when that bundle is the one loaded at class initialization. The difference is timing: the constant keeps its copy, and a key lookup sees a later assignment. I accept that, and the class comment should state it so nobody is surprised.

Parent bundles deserve care. Until now a key that matches a field name falls through to the parent; from now on the bundle's own field wins. That holds even if the subclass never assigned the field, because the field then carries the English default. It may look odd for a chain of locale bundles, but it is how the constants already behave, as they read one instance and never consult a parent. Having getString("ok") disagree with OK_TEXT would be harder to explain. Other keys still reach the parent.

getKeys is specified to include the parent's keys, so I collect both into one set, which also removes duplicates. To decide whether a field is listed I call handleGetObject with its name instead of repeating the type and static checks. That keeps the two methods in agreement, and it settles one corner: if a subclass sets a text to null, this bundle does not list the key as its own, and a lookup goes to the parent as for any absent key. I promise no order, since the enumeration never has one by contract.

Failures inside handleGetObject end in null, in the same style as lookupString. An unknown name raises NoSuchFieldException and becomes null, so getString on a truly unknown key still ends in MissingResourceException. A null key also ends in null, which leaves getObject treating it as not found, just as it does at present. I prefer that to letting a new exception out of a method that has never thrown one.

In lookupString I add a catch for NoClassDefFoundError alone and answer from DEFAULTS by the same key. With the class absent, lookupString("ok") changes from an error to "OK", and a name with no field gives null. With the class present nothing moves: key "ok" still reads "_ok", and a missing field still gives null rather than a bundle text, because callers probably use that null to tell that there is no entry. I do not catch Error in general; an exception in the resource class's own static initializer should stay loud. resClass remains null after a failed load, so a later call tries again.

Initialization order is the thing I must not disturb. DEFAULTS has to be assigned before the constants are read, so I add no static state at all; a static field table would still be unset if a subclass constructor asked for a key while the bundle is being loaded. Looking the field up on each call costs a little, but texts are not fetched in tight loops. ImagePanel formats its file-not-found message through the constant, so it is untouched.

Tests should pin down that getString("ok") gives "OK" on a plain instance, that a subclass assignment made in its constructor is returned, and that "OK_TEXT", "resClass" and an invented name all throw MissingResourceException. getKeys should list "ok" once and no static member, and with a parent set it should include the parent's extra keys. keySet should complete and contain "ok". For lookupString, a run without the resource class should give "OK" for "ok" and null for an unknown key.

@@ -3,20 +3,29 @@
  * English text, and a public static constant copied from it. When the class is initialized, one
  * instance is obtained through ResourceBundle.getBundle under a fixed base name, or built directly
  * if that fails. Every constant is then read from that instance, so callers such as ImagePanel use
- * the constants without doing any bundle lookup of their own. A separate reflective path,
- * lookupString, reads a static field whose name has a leading underscore from a class loaded by
- * the same fixed name.
+ * the constants without doing any bundle lookup of their own. The same texts also answer the
+ * ResourceBundle lookups, such as getString and getKeys, with the field name as the key. A separate
+ * reflective path, lookupString, reads a static field whose name has a leading underscore from a
+ * class loaded by the same fixed name, and uses the bundle texts if that class cannot be loaded.
  */
 package app.ui.widgets;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Extends ResourceBundle so that getBundle can return this type or a subclass of it. Because the
  * text fields are protected, a subclass can assign its own values, and those values are the ones
  * the constants pick up.
+ *
+ * Each text field is also a bundle key under its own name. A key lookup reads the field of the
+ * bundle it is asked on at the time of the call, while the constants keep the texts they were given
+ * when this class was initialized.
  */
 public class UiStrings extends ResourceBundle 
 {
@@ -164,7 +173,7 @@
   protected String ok    = "OK";
   /**
    * Unlike its neighbours, this constant's name is not the field name in upper case. Its text
-   * comes from the ok field.
+   * comes from the ok field, so the bundle key is "ok" as well.
    */
   public static final String OK_TEXT    = DEFAULTS.ok;
   
@@ -409,16 +418,49 @@
 
   
   /**
-   * Returns null for every key, so getString or getObject on this bundle finds nothing here. The
-   * lookup then falls to the parent bundle, and ResourceBundle throws MissingResourceException if
-   * no parent has the key. The texts are reached through the fields and constants instead.
-   */
-  protected Object handleGetObject(String key) { return null; }
-  /**
-   * Offers no keys to ResourceBundle's key enumeration, which matches handleGetObject answering no
-   * key.
-   */
-  public Enumeration getKeys() { return null; }
+   * Answers a key that names a text field with the text this instance holds in that field. Key "ok"
+   * gives "OK" unless a subclass assigned something else. A field that a subclass leaves alone
+   * answers with its English default, ahead of the parent bundle, just as the constants do.
+   *
+   * Any other key gives null. The lookup then falls to the parent bundle, and ResourceBundle throws
+   * MissingResourceException if no parent has the key.
+   */
+  protected Object handleGetObject(String key) 
+  {
+    try {
+      // The fields are declared here, so a subclass must not be asked for them: getDeclaredField
+      // does not see inherited fields.
+      Field f = UiStrings.class.getDeclaredField(key);
+      // The constants and the other static members are not keys.
+      if (f.getType() != String.class || Modifier.isStatic(f.getModifiers())) 
+        { return null; }
+      return f.get(this);
+    } catch (Exception e) { return null; }
+  }
+  /**
+   * Lists the names of the text fields together with the keys of the parent bundle, if there is
+   * one. A key found in both appears once. The order is not defined.
+   */
+  public Enumeration getKeys() 
+  {
+    Set keys = new HashSet();
+    Field[] fields = UiStrings.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) 
+    {
+      // Asking handleGetObject keeps the listed keys and the answered keys the same. It leaves out
+      // static members and any text that a subclass has set to null.
+      String name = fields[i].getName();
+      if (handleGetObject(name) != null) 
+        { keys.add(name); }
+    }
+    if (parent != null) 
+    {
+      Enumeration parentKeys = parent.getKeys();
+      while (parentKeys.hasMoreElements()) 
+        { keys.add(parentKeys.nextElement()); }
+    }
+    return Collections.enumeration(keys);
+  }
   
   /**
    * ResourceBundle.getBundle needs a public no-argument constructor to instantiate a class-based
@@ -438,7 +480,8 @@
       { return new UiStrings(); }
   }
   
-  // Reads the static field "_" + key of the resource class by reflection
+  // Reads the static field "_" + key of the resource class by reflection. If that class cannot be
+  // loaded, the text comes from the bundle instance that the constants were read from.
   public static String lookupString(String key) 
   {
     // Any Exception raised inside turns into a null result. That covers a missing field
@@ -447,8 +490,8 @@
     // (ClassCastException).
     try {
       // The class is loaded on the first call and cached in resClass. If loading fails, loadClass
-      // throws NoClassDefFoundError, an Error that the catch below does not handle. That error
-      // reaches the caller, resClass stays null, and the next call tries the load again.
+      // throws NoClassDefFoundError, which has its own catch below. resClass then stays null, and
+      // the next call tries the load again.
       Class cls = (resClass != null ? resClass : (resClass = loadClass("a.a.c.c.a")));
       // The key gets a leading underscore: key "ok" reads field "_ok". A null key is concatenated
       // as text, so the lookup is for "_null". getDeclaredField sees only fields declared on that
@@ -457,6 +500,11 @@
       // Passing null as the target works only for static fields. An instance field fails here and
       // yields null through the catch.
       return (String)f.get(null);
+    } catch (NoClassDefFoundError e) {
+      // Without the resource class the constants still have their texts, so the same texts are
+      // used here. The bundle key has no underscore: key "ok" reads the field ok. A key that names
+      // no text field gives null, as a missing field of the resource class does.
+      return (String)DEFAULTS.handleGetObject(key);
     } catch (Exception e) { return null; } 
   }
 
